Today's step count breaks when the step counter starts again from a low number during the day, as it does after a phone reboot. The old baseline is still subtracted, so `increase` saves and returns a negative count and the day's earlier steps are lost. Steps counted before the restart should stay and new ones be added to them, also when the app process is restarted afterwards. The day's stored start step must therefore follow the baseline in use, including one given through `setDayStartStep`. `getDayStartStep` may then return zero or a negative number.

`increase` takes a running counter reading, subtracts the day's baseline and saves the difference. That holds only while the reading never falls. Android's hardware step counter counts from the last boot, so a reboot in the middle of a day probably sends readings that start near zero, while the row for the day still holds the large baseline from the morning. Nothing in `increase` compares the reading with an earlier one, so the subtraction goes below zero and `saveStep` writes that over the good count.

Take a day whose baseline is 10500 and whose last reading is 10800, so 300 steps are saved. The phone reboots and the next reading is 50. At present the result is 50 - 10500, that is -10450, and the saved 300 is gone. What I want is 350: the 300 already counted plus the 50 since the restart. A following reading of 60 should then give 360.

The simplest way to get there is to move the baseline. At a restart the new counter begins at zero, so a baseline equal to minus the steps already counted makes the ordinary subtraction right again. The steps counted so far are the last reading minus the old baseline, so the new baseline is the old one minus the last reading: 10500 - 10800 = -300, and 50 - (-300) = 350. A second restart works the same way: with a last reading of 50 and a new one of 20, the baseline becomes -350 and the count 370. Clamping negative results to zero would hide the symptom but still throw away the morning's steps.

To notice a restart I need the last reading. After a reboot the process is new, so memory alone is not enough, but the row already contains the answer: its `startStep` plus its `step` is the reading it was saved from. I keep `lastStep` in memory and fill it from that sum when the row is loaded. No new column is needed. A separate in-memory carry would fail as soon as the process died a second time, because the row would still pair the old baseline with the new total, and the same restart would be counted twice.

That is why `saveStep` has to write `startStep` every time and not only when it creates the row. If the row says -300 and 350, a fresh process works out a last reading of 50, and a reading of 60 gives 360. The side effect is that a baseline passed to `setDayStartStep` is now stored with the next reading. Today it is dropped when the process ends and the row's first baseline returns. Storing it is necessary, since otherwise the sum would not be a real reading and could look like a restart.

The -1 marker is the other thing that has to give. If exactly one step was counted before the restart, the moved baseline is -1, which the present code takes for "not loaded". So the cached baseline becomes nullable. `getDayStartStep` keeps its Int type and still answers -1 when there is no row, and passing -1 to `setDayStartStep` still clears the cache. Whether any caller assumes a positive start step still has to be checked; `StepSportService` only logs what `increase` returns.

Some limits remain. If the new counter has already reached or passed the last reading when its first value arrives, the restart cannot be recognised and the count is what it is now. Steps taken between the last reading and the shutdown are also unknown. If a baseline is set before the row has been loaded, `lastStep` is still -1, so that first reading is never treated as a restart. A row already saved with a negative count is not repaired, but the next day starts clean because both cached values are cleared when the date changes.

A test should pin down the sequence 10500, 10800, 50, 60 giving 0, 300, 350, 360, and the same sequence with the cache cleared through `setDayStartStep(-1)` before the 60. It should cover a restart after exactly one counted step, two restarts in one day, and an unchanged reading, which must not count as a restart. A date change after a restart should give 0 for the first reading of the new day.

@@ -1,8 +1,9 @@
 /*
  * Turns a running step counter reading into today's step count and saves it to Realm. The first
  * reading of a day, or the stored baseline for that day, becomes dayStartStep. Each reading minus
- * that baseline is saved and returned. The cached date and baseline are reset when the date
- * changes.
+ * that baseline is saved and returned. When the counter restarts during the day, the baseline is
+ * moved so that the steps counted before the restart are kept. The cached date, baseline and last
+ * reading are reset when the date changes.
  */
 package com.brirarel.tracing.home
 
@@ -11,19 +12,23 @@
 
 object StepUtils {
     private var date = getNowDate()
-    private var dayStartStep: Int = -1
+    // null means not loaded yet. After a counter restart the baseline can be any value down from
+    // 0, including -1.
+    private var dayStartStep: Int? = null
+    // The last counter reading of the day, or -1 when it is not known.
+    private var lastStep: Int = -1
 
     fun setDayStartStep(step: Int) {
-        dayStartStep = step
+        // -1 clears the cache, so the baseline is loaded again.
+        dayStartStep = if (step == -1) null else step
     }
     fun getDayStartStep(): Int {
-        // A value of -1 means not loaded yet; readStep also returns -1 when no row exists.
-        if (dayStartStep == -1) {
-            // This reads from Realm only while the cache is -1, so it runs at most once per day
+        if (dayStartStep == null) {
+            // This reads from Realm only while the cache is empty, so it runs at most once per day
             // unless no row exists yet.
-            dayStartStep = readStep(date)
+            loadStep(date)
         }
-        return dayStartStep
+        return dayStartStep ?: -1
     }
     // 只增加计步器
     fun increase(step: Int): Int {
@@ -32,17 +37,26 @@
         // When the day changes, the baseline cache is cleared so that the new day's row or reading
         // sets it.
         if (nowDate != date) {
-            dayStartStep = -1
+            dayStartStep = null
+            lastStep = -1
             date = nowDate
+        }
+        if (dayStartStep == null) {
+            loadStep(nowDate)
         }
         // With no stored row, the current reading becomes the baseline. For example, if the first
         // reading is 10500, a later 10800 returns 300.
-        if (getDayStartStep() == -1) {
-            dayStartStep = step
+        var startStep = dayStartStep ?: step
+        // A lower reading means the counter restarted from 0. The baseline becomes minus the steps
+        // counted so far: after 10800 above it is -300, so a reading of 50 returns 350.
+        if (step < lastStep) {
+            startStep -= lastStep
         }
+        dayStartStep = startStep
+        lastStep = step
 
-        val dayStep = step - getDayStartStep()
-        saveStep(nowDate, getDayStartStep(), dayStep)
+        val dayStep = step - startStep
+        saveStep(nowDate, startStep, dayStep)
         return dayStep
     }
 
@@ -55,26 +69,28 @@
                 "date", newDate
             ).findFirst()
             if (data == null) {
-                // startStep is written only when the row is created, so an existing day keeps its
-                // first baseline and only step is overwritten.
                 data = it.createObject(StepData::class.java, newDate)
-                data.startStep = startStep
                 // This depends on the yyyy-MM-dd format: the year comes from characters 0–3 and
                 // the month from 5–6.
                 data.year = newDate.substring(0,4).toInt()
                 data.month = newDate.substring(5,7).toInt()
             }
+            // Both are written together, so startStep + step is always the last counter reading.
+            data.startStep = startStep
             data.step = dayStep
         }
         realm.close()
     }
 
-    // 读取 该天的开始Step
-    private fun readStep(date: String): Int {
+    // 读取 该天的开始Step 和最后一次读数
+    private fun loadStep(date: String) {
         val realm = Realm.getDefaultInstance()
-        return realm.use { it.where(StepData::class.java).equalTo(
+        realm.use { it.where(StepData::class.java).equalTo(
             "date", date
-        ).findFirst()?.startStep ?: -1 }
+        ).findFirst()?.let { data ->
+            dayStartStep = data.startStep
+            lastStep = data.startStep + data.step
+        } }
     }
 
     private fun getNowDate(): String =
